The handle tree's "Colours" branch is built once and only ever lists the material permutations of the first door handle. After the user picks a different handle, the branch still offers the first handle's materials. Picking one of them then has no effect: the renderer only applies a material that belongs to the handle being drawn, and otherwise quietly falls back to the handle's own maps. The control panel needs a way to rebuild the Colours branch for whichever handle is current, so the offered colours always match the selected handle.

PopulateTreeView fills the "Colours" node inside the branch that runs only when the list holds at least one permutation. It takes `_singleHandlePermutations.get(0)`, adds a "Default" node and then one node per entry in that first permutation's `_permutationList`. The method keeps no reference to the node afterwards, and the `JTree` parameter is never used. Once the tree is built, nothing in the reader can change the Colours branch again.

The handle selection does change later. The control panel and the mouse listener call SetCurrentDoorHandlePermutation with other handles, and SetCurrentHandlesPermutation does the same by name. MergeHandlesLayer only honours `_currentMaterialPermutation` when the handle's own `_permutationList` holds an entry whose Equals matches it. Otherwise it keeps the handle's `_matchingChroma` and `_bitmapName`.

Take an example. Handle A has materials Chrome and Brass, and handle B has Black. After population the branch shows Default, Chrome and Brass. When the user switches to B, the branch still shows Default, Chrome and Brass. If the user then picks Chrome, MergeHandlesLayer scans B's list, probably finds no match and draws B with its own maps, so the choice silently does nothing. With the change, the control panel can ask the reader to rebuild the branch after the switch, and the branch then shows Default and Black.

I move the node-building loop into a small package-level helper, AddColourNodes, that adds "Default" and the material nodes for a given permutation. PopulateTreeView calls it for the first permutation, so its output is exactly what it is today. PopulateTreeView also stores the Colours node in a new `_coloursNode` field. A new public method, RefreshColoursNode(JTree), removes the node's children and refills them from `_currentDoorHandlePermutation` through the same helper. It then tells the tree's model that the node's structure has changed, so the view repaints. This needs an import of `DefaultTreeModel`.

I considered rebuilding the branch inside SetCurrentDoorHandlePermutation itself. The reader has no tree there, and that setter also runs during tree population, where a rebuild would be wrong or wasteful. I also considered listing every handle's materials under Colours. That would offer the same kind of dead choices the task is about. Keeping the refresh as an explicit call, made by the control panel after a handle choice, leaves every existing path unchanged.

There are some edge cases. If RefreshColoursNode is called before PopulateTreeView, `_coloursNode` is null and the method returns without touching anything. If no handle is current, the branch is cleared and left empty, which matches what population does when there are no permutations. The model notification is guarded by an instanceof check, because a tree backed by some other TreeModel has no nodeStructureChanged. In that case the children are still replaced, and the caller has to refresh the view itself. The method deliberately leaves `_currentMaterialPermutation` alone. MergeHandlesLayer already falls back cleanly when that material is not in the new handle's list, and clearing it here would be a second behaviour change the task does not ask for.

Nothing else in the reader changes. The list, current-selection logic, rendering and both output formats stay as they are. The doc comment on PopulateTreeView still says Colours starts with the first permutation's materials, but it gains a note that the branch can be rebuilt later. Every existing caller keeps compiling and gets the same tree from PopulateTreeView as before.

A test should build a reader with two permutations carrying different material lists, populate a tree, and check that Colours holds Default plus the first handle's materials. It should then set the second handle as current, call the refresh, and check that the children are now Default plus the second handle's materials. It should also assert that a model listener receives a structure-changed event for that node. Further cases: a refresh before population leaves the tree untouched, and a refresh with a null current handle leaves the Colours node with no children.

@@ -24,6 +24,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -60,6 +61,11 @@
 	 * Only stored and returned here; nothing in this class reads it for rendering.
 	 */
 	Color _handlesColor = null;
+	
+	/**
+	 * The Colours node built by PopulateTreeView; null until the tree has been populated.
+	 */
+	DefaultMutableTreeNode _coloursNode = null;
 	
 	/**
 	 * Fetches and parses the permutation XML; if GetUrl yields null nothing is loaded and the list
@@ -182,8 +188,8 @@
 	    /**
 	     * Makes the first permutation current, then adds one node per permutation under "Door
 	     * Handles", followed by a "Colours" node holding "Default" and the material permutations
-	     * of the first permutation only; with no permutations both nodes are still added and
-	     * Colours is empty.
+	     * of the first permutation; with no permutations both nodes are still added and Colours
+	     * is empty. RefreshColoursNode later rebuilds Colours for whichever handle is current.
 	     */
 	    public void PopulateTreeView(JTree tree, DefaultMutableTreeNode root) 
 	    {
@@ -195,14 +201,7 @@
 				doorexampleHandlePermutation = _singleHandlePermutations.get(0);
 				SetCurrentDoorHandlePermutation(doorexampleHandlePermutation);
 
-				DefaultMutableTreeNode colDefaultNode = new DefaultMutableTreeNode("Default");
-				coloursNode.add(colDefaultNode);
-				for(int i = 0; i < doorexampleHandlePermutation._permutationList.size(); i++) 
-				{
-					DoorHandleMaterialPermutation doorHandlePermutation = doorexampleHandlePermutation._permutationList.get(i);
-					DefaultMutableTreeNode colNode1 = new DefaultMutableTreeNode(doorHandlePermutation);
-					coloursNode.add(colNode1);
-				}
+				AddColourNodes(coloursNode, doorexampleHandlePermutation);
 			}
 
 	        for(int i = 0; i < _singleHandlePermutations.size(); i++) 
@@ -218,6 +217,40 @@
 	        }
 	        handlesNode.add(coloursNode);
 	        root.add(handlesNode);
+	        _coloursNode = coloursNode;
+	    }
+	    
+	    /**
+	     * Adds "Default" followed by one node per material permutation of the given handle.
+	     */
+	    void AddColourNodes(DefaultMutableTreeNode coloursNode, DoorHandlePermutation doorHandlePermutation)
+	    {
+			DefaultMutableTreeNode colDefaultNode = new DefaultMutableTreeNode("Default");
+			coloursNode.add(colDefaultNode);
+			for(int i = 0; i < doorHandlePermutation._permutationList.size(); i++) 
+			{
+				DoorHandleMaterialPermutation materialPermutation = doorHandlePermutation._permutationList.get(i);
+				DefaultMutableTreeNode colNode1 = new DefaultMutableTreeNode(materialPermutation);
+				coloursNode.add(colNode1);
+			}
+	    }
+	    
+	    /**
+	     * Rebuilds the Colours node from the current handle's material permutations, leaving it
+	     * empty when no handle is current; does nothing before PopulateTreeView has run. The
+	     * selected material is left as it is.
+	     */
+	    public void RefreshColoursNode(JTree tree)
+	    {
+	    	if (_coloursNode == null)
+	    		return;
+	    	
+	    	_coloursNode.removeAllChildren();
+	    	if (_currentDoorHandlePermutation != null)
+	    		AddColourNodes(_coloursNode, _currentDoorHandlePermutation);
+	    	
+	    	if (tree.getModel() instanceof DefaultTreeModel)
+	    		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(_coloursNode);
 	    }
 	        
 	    public void OutputCSV(PrintWriter out)
